The image screen always comes with a second page, the type list, one swipe away. An image opened from the type list therefore lands on a screen that offers the type list again, and the two can be stacked on each other without end. A caller that only wants to show images has no way to ask for that. Let whoever opens the screen choose to leave the type list out, so that only the images are offered and there is nothing to swipe to. Screens opened as they are today must keep both pages.

The screen is built around a ViewPager2 that gets its adapter in onBindView. That method empties fragmentList, adds an ImageListDelegate and then a TypeListDelegate, and hands the list to MyViewPager2BottomAdapter. Nothing in those lines depends on who opened the screen, so the page count is two every time. The constructor only takes the images, page, position and id, and none of these says anything about which pages to offer.

That matters because of how the screen is reached. The type list page itself starts a new ImageInfoDelegate when one of its images is picked, and several other list screens start one too. From the type list, the user gets a fresh image screen whose neighbour is again a type list, which can open yet another image screen. Some callers may well want that chain, but today a caller that does not want it cannot say so.

The second obstacle is that the page set is described twice. getItemCount returns the size of fragmentList, while createFragment ignores the list's contents and decides by testing position == 0. The fragments put into the list in onBindView are used only for counting, as the comment on the adapter's field admits. With a fixed pair of pages the two descriptions agree, but once the pages can vary, I want a single description that drives both.

So I replace the list of fragments with a list of page kinds. A small private enum, PageType, has IMAGE_LIST and TYPE_LIST. onBindView fills a local list with the kinds to offer, getItemCount returns its size, and createFragment looks up the kind at the requested index. The two instances that were built merely to be counted are no longer needed, and the pages actually displayed are still built fresh in createFragment with the same arguments.

For the option itself I add a public hideTypeList method that sets a flag and returns the delegate. Callers build the screen inside the call to start, so a method returning the same object lets them write the choice on that one line. A fifth constructor argument would force every existing call to change, and a second constructor with a bare boolean at the end would be hard to read next to two ints and a string. The existing constructor keeps its signature, and the flag is false until someone asks otherwise.

I considered just skipping the second add on fragmentList and leaving createFragment alone. It would work for this one case, because the image page is always at index zero. But it would keep building a fragment only to count it, and it would leave the index test silently relying on the order in which onBindView happens to add things. Using kinds costs a few more lines and removes that hidden agreement.

Take a screen opened with page 2, position 5 and an empty id, with no option used. Under the present lines fragmentList has size 2, createFragment(0) returns an ImageListDelegate with page 2 and position 5, and index 1 goes past that branch. Under the new lines the list is IMAGE_LIST, TYPE_LIST, the count is still 2, index 0 still gives the image list with page 2 and position 5, and index 1 is not IMAGE_LIST, so it takes the same way past the branch as before.

Now take the same values followed by hideTypeList. There is no present equivalent, since any instance made with those values reports two pages. Under the new lines the list contains only IMAGE_LIST, getItemCount returns 1, and the adapter is asked only for index 0, which gives the same image list as before. The type list is never built for that screen.

With a single page, the pager would still react to drags even though there is nowhere to go. It would show an edge effect and could compete with gestures the image page wants for itself. I therefore call setUserInputEnabled with whether there is more than one page. For the usual two pages that passes true, which is also ViewPager2's own default, so swiping between images and types is unaffected.

Timing needs a clear rule. The flag is read in onBindView, so calling hideTypeList once the view is up has no effect until the view is built again. I state that in the method's comment instead of trying to alter a live pager, because the need is for a choice made at opening time. As the flag is a field of the delegate, a view rebuilt on the same instance reads it again and offers the same pages.

The present code clears fragmentList at the start of onBindView because the field outlives the view and would otherwise collect a second pair of pages. With the kinds held in a list created inside onBindView, that risk is gone and the clearing goes with it. Each adapter also gets its own list, so one left over from an earlier view cannot have its count changed underneath it. Several comments describe the old arrangement, including the one at the top and the one claiming exactly two pages, and these have to be brought in line.

A test should open the screen both ways and read the adapter from vp. Without the option the count must be 2, createFragment(0) must be an ImageListDelegate and createFragment(1) a TypeListDelegate, with user input enabled. With hideTypeList the count must be 1, index 0 must still be an ImageListDelegate, and user input must be off. It is also worth destroying and rebuilding the view on one instance, to pin down that the number of pages stays the same each time.

@@ -1,9 +1,10 @@
 /*
- * Shows two pages in a ViewPager2: an ImageListDelegate built from the list, page, position and id
- * given to the constructor, and a TypeListDelegate. onBindView fills fragmentList, whose size sets
- * the page count, while createFragment builds fresh page instances from the same constructor
- * values. When the view is destroyed, the status bar is reset through StatusBarUtil before the
- * superclass tears the view down.
+ * Shows its pages in a ViewPager2: an ImageListDelegate built from the list, page, position and id
+ * given to the constructor, and a TypeListDelegate, which a caller can leave out with
+ * hideTypeList. onBindView lists the kinds of page to offer; the size of that list sets the page
+ * count, and createFragment builds a fresh page of the kind listed at each index. When the view is
+ * destroyed, the status bar is reset through StatusBarUtil before the superclass tears the view
+ * down.
  */
 package com.pelviren.measure_master.cloud.delegate;
 
@@ -33,7 +34,18 @@
     ViewPager2 vp;
 
 
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The kinds of page this screen can offer.
+     */
+    private enum PageType {
+        IMAGE_LIST,
+        TYPE_LIST
+    }
+
+    /**
+     * Set by hideTypeList and read each time the view is built.
+     */
+    private boolean typeListHidden = false;
     /**
      * Replaced by the constructor argument; the empty list is only an initial value.
      */
@@ -52,6 +64,18 @@
         this.id = id;
     }
 
+    /**
+     * Leaves out the type list, so that the screen offers only the images.
+     * Call it before the delegate is started; once the view is up, it has no effect until the
+     * view is built again.
+     *
+     * @return this delegate, so that the call can be chained onto the constructor
+     */
+    public ImageInfoDelegate hideTypeList() {
+        typeListHidden = true;
+        return this;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_image_info;
@@ -59,13 +83,16 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // Clearing first stops a rebuilt view from adding a second pair of pages.
-        fragmentList.clear();
-        fragmentList.add(new ImageListDelegate(homeList,page,position,id));
+        // A new list for every view, so a rebuilt view starts again from the same pages.
+        List<PageType> pageTypes = new ArrayList<>();
+        pageTypes.add(PageType.IMAGE_LIST);
+        if (!typeListHidden) {
+            pageTypes.add(PageType.TYPE_LIST);
+        }
 
-        fragmentList.add(new TypeListDelegate());
-
-        vp.setAdapter(new MyViewPager2BottomAdapter(getChildFragmentManager(), fragmentList));
+        vp.setAdapter(new MyViewPager2BottomAdapter(getChildFragmentManager(), pageTypes));
+        // A single page has nowhere to swipe to, so drags are left to the page itself.
+        vp.setUserInputEnabled(pageTypes.size() > 1);
     }
 
     @Override
@@ -86,22 +113,22 @@
     class MyViewPager2BottomAdapter extends FragmentStateAdapter {
 
         /**
-         * Used here only for its size, which gives getItemCount.
+         * The pages in display order; gives both getItemCount and the kind of page to create.
          */
-        List<Fragment> fragmentList ;
+        List<PageType> pageTypes;
 
-        public MyViewPager2BottomAdapter(@NonNull FragmentManager fragmentManager, List<Fragment> fragmentList) {
+        public MyViewPager2BottomAdapter(@NonNull FragmentManager fragmentManager, List<PageType> pageTypes) {
             // Pages use the child fragment manager and the host view's lifecycle.
             super(fragmentManager, getViewLifecycleOwner().getLifecycle());
-            this.fragmentList = fragmentList;
+            this.pageTypes = pageTypes;
         }
 
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns a new instance each time, with the page index following the order of fragmentList.
-            if (position == 0) {
+            // Returns a new instance each time, of the kind that pageTypes holds at this index.
+            if (pageTypes.get(position) == PageType.IMAGE_LIST) {
                 // ImageInfoDelegate.this.position is needed because the method parameter position
                 // hides the outer field.
                 return new ImageListDelegate(homeList, page, ImageInfoDelegate.this.position, id);
@@ -111,8 +138,8 @@
 
         @Override
         public int getItemCount() {
-            // Two pages, because onBindView adds exactly two entries.
-            return fragmentList.size();
+            // Two pages, or only the images when the type list is hidden.
+            return pageTypes.size();
         }
     }
 }
